The compass view keeps repainting by running a dedicated thread that sleeps in a loop and posts invalidations back to the UI thread. That is more machinery than needed to repeat a redraw every 15 ms. Calling startThread twice also leaves two loops running, with only the latest thread remembered. Repainting should keep the same pace and the same start and stop behaviour, but with simpler code, and repeated starts should not stack up loops.

Today startThread sets the static RUNNING_COMPASS flag, builds an anonymous Thread around an anonymous Runnable, and stores it in the thread field. The loop calls postInvalidate, then Thread.sleep(15), swallows InterruptedException, and exits once the flag is false. The thread does nothing but wait and then hand work back to the UI thread. That is why it needs postInvalidate, the sleep and the try/catch. Each call creates a new thread and overwrites the field, so two starts in a row leave two loops invalidating side by side until stopThread.

The view can schedule itself instead. A single Runnable field that, while RUNNING_COMPASS is true, calls invalidate() and reposts itself with postDelayed(this, 15) gives the same roughly 66 requests per second with no extra thread, no sleep and no interrupt handling. The runnable is anonymous, but invalidate and postDelayed resolve to the enclosing View, so it reads the same as the old loop. I keep the flag static and keep it volatile, because MainActivity clears it directly and the tests read it. I keep startThread and stopThread with their current names and meanings. I also rule out a guard that skips starting when a thread is alive, since it would keep the thread and only patch the symptom.

Because the task is always the same object, startThread can call removeCallbacks on it before post. Two calls then leave one pending tick instead of two loops. If stopThread runs, the next scheduled tick sees false and neither invalidates nor reposts, so the loop ends within one interval, much like the old sleep-then-check. The header comment describes a background thread, so it must change to match. A test should pin that startThread still leaves RUNNING_COMPASS true and that stopThread leaves it false, which the existing tests already check.

As an example, start and then stop. Before, the thread posts an invalidate, sleeps 15 ms, sees false and dies. After, the posted task invalidates, schedules itself 15 ms later, sees false and stops. Calling startThread twice gave two loops before; now it gives one.

@@ -1,7 +1,8 @@
 /*
  * Forwards drawing, size changes and touches to the MyView given at construction, and keeps it
- * repainting from a background loop. startThread sets the shared static flag and starts a thread
- * that requests a redraw about every 15 ms until stopThread clears the flag. Forwarding needs the
+ * repainting from a task scheduled on the UI thread. startThread sets the shared static flag and
+ * posts a task that invalidates the view about every 15 ms until stopThread clears the flag; a
+ * repeated call restarts that same task instead of adding a second loop. Forwarding needs the
  * two-argument constructor, which sets myView.
  */
 package galmelio.levelcamera;
@@ -18,7 +19,16 @@
 
 
 	private MyView myView;
-	private Thread thread;
+	private final Runnable redrawLoop = new Runnable() {
+		@Override
+		public void run() {
+			if (RUNNING_COMPASS) {
+				invalidate();
+				// 15 ms caps redraw requests at roughly 66 per second.
+				postDelayed(this, 15);
+			}
+		}
+	};
 	/**
 	 * Static, so one call to stopThread ends the loop of every instance; volatile, so the loop
 	 * thread sees a cleared flag at once.
@@ -43,31 +53,9 @@
 	public void startThread(){
     	RUNNING_COMPASS = true;
     	
-    	// Each call starts a new thread; the field keeps only the latest one.
-    	thread = new Thread(new Runnable() {
-	    	
-			@Override
-			public void run() {
-				
-				while(RUNNING_COMPASS){
-					
-					// postInvalidate is needed because this loop runs off the UI thread.
-					postInvalidate();
-					
-					try {
-						// 15 ms caps redraw requests at roughly 66 per second.
-						Thread.sleep(15);
-					} catch (InterruptedException e) {
-						
-						e.printStackTrace();
-					}
-					
-				}//while
-				
-			}//run
-	    });
-    	
-		thread.start();
+    	// Drop a pending tick first so repeated calls keep a single loop.
+    	removeCallbacks(redrawLoop);
+    	post(redrawLoop);
 	
 	}
 
